The report bean conversion tool can only read ReportsTemp.xml from the working directory, take layouts from config/config/report/countrypack and write to config/config/report/converterCountryPack. All three locations are fixed in the source, so converting a different bean file or country pack means editing and rebuilding the tool. The tool should accept these three locations as optional positional command-line arguments. Any that are omitted keep today's defaults. The existing path checks should also apply to folders given on the command line. Running with no arguments must behave exactly as it does now.

Today the three locations are static fields with fixed initial values: `inputXMLFile`, `inputFolderLoc` and `outputFolderLoc`. `main` ignores its `args` entirely. The static initializer checks both folder strings for a backslash, printing a message and exiting with status 0 if it finds one. It also appends a '/' to the output folder when missing, because `writeToFiles` builds file names by concatenation. Since those checks run at class load, they only ever see the hard-coded defaults. Any way of supplying other paths has to run the same checks after the new values are in place.

The least surprising shape is positional arguments in the order the tool uses them. The first is the bean XML file, the second is the country pack folder holding the .rtf layouts, and the third is the output folder. Each one is optional, and an argument that is not given leaves its field at the default. I prefer positional arguments over named flags because the tool is a small one-off converter and the fields already map one-to-one onto the three values. Options parsing would be more code than the feature. System properties were another choice, but the tool already exits with console messages and takes `args`, so the command line is the natural place.

The folder validation and the trailing-slash normalisation have to leave the static block and run from `main` after the arguments are applied. Otherwise a user-supplied `out\reports` would slip past the backslash check, and an `out` without a slash would produce file names like `outnull.xml`. I move that logic unchanged, including its message text and `System.exit(0)`, into a helper that `main` calls right after applying the arguments. For the default values nothing changes, because they contain no backslash and the output folder still gains its '/' before any file is written. I also rewrite the comment on the moved logic so it describes the helper rather than the static block. The class Javadoc gains a sentence about the arguments.

If more than three arguments are given, the tool prints a one-line usage message and returns from `main` without reading anything. Silently ignoring extra arguments could hide a misquoted path that was split in two. I keep the exit status at 0 to match how the tool already handles bad input. The check lives in a helper that returns false in that case, so `main` stays readable.

Consider two examples. With no arguments, all three fields keep their defaults and `outputFolderLoc` becomes "config/config/report/converterCountryPack/" as before. The rest of `main` runs unchanged, so the known test that runs the class with an empty argument list and expects exit code 0 still holds. With the arguments beans.xml, packs/us and out, the document is parsed from beans.xml. The layout folders come from the subfolders of packs/us, and the files are written as out/<folder>.xml, because "out" is normalised to "out/".

There are some edge cases. With only one or two arguments, the later locations keep their defaults. A folder argument with a backslash, such as out\x, now reaches the same message and exit path the static block had, which before could never trigger for user input. The input XML path is not checked for backslashes, just as before, because `File` handles it and the rule was only ever about the folders used in string concatenation. A non-existent input folder still fails inside `buildFileRtfNameMap` the way a missing default would, and that is outside this task.

A test should pin down four behaviours. Running with no arguments still exits 0 and writes to the default output folder. Passing three arguments reads from and writes to the given locations, with the output folder getting its trailing slash. Passing four arguments writes nothing and prints the usage line. Passing an output folder with a backslash prints the slash message and exits 0 without creating files.

Nothing else in the flow changes. `initialize`, the transformation, the grouping and `writeToFiles` all read the same static fields they read today. They simply see whatever values `main` settled on before calling them.

@@ -27,6 +27,9 @@
  * Reads every bean element from ReportsTemp.xml and turns each into a self-closing
  * ReportDefinition element. Each definition is filed under the folder in the country pack that
  * holds its .rtf layout, and one XML file is written per folder, named after that folder.
+ * <p>
+ * Optional positional arguments override, in order, the bean XML file, the country pack folder
+ * holding the .rtf layouts and the output folder. Omitted arguments keep their defaults.
  */
 public class ReportBeansConversionTool {
 
@@ -52,19 +55,6 @@
     private static Map<String, String> fileRtfNameMap;
 
     static {
-        // Paths must use '/' only. If either folder holds a backslash, the tool prints a message
-        // and exits with status 0.
-        if (inputFolderLoc.indexOf("\\") != -1 || outputFolderLoc.indexOf("\\") != -1) {
-            System.out.println(
-                    "Please use backward slashes '/' for specifying any path. Exiting from the tool! Try again.");
-            System.exit(0);
-        }
-
-        // Output file names are built by plain concatenation, so the folder must end in '/'.
-        if (!outputFolderLoc.endsWith("/")) {
-            outputFolderLoc = outputFolderLoc.concat("/");
-        }
-
         XML_HEADER = "<?xml version=\"1.0\"?>\r\n" +
                 "<ReportDefinitions xmlns=\"http://vendor.example/xstore/config/report\"\r\n" +
                 "  xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"\r\n" +
@@ -83,6 +73,11 @@
 
     public static void main(String[] args) {
 
+        if (!applyArguments(args)) {
+            return;
+        }
+        validateFolderLocations();
+
         try {
             initialize();
 
@@ -113,6 +108,46 @@
 
         } catch (SAXException | IOException | ParserConfigurationException ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the optional command-line arguments, in order: the bean XML file, the country pack
+     * folder holding the .rtf layouts, and the output folder. Omitted arguments keep their
+     * defaults. Returns false, after printing the usage, if more than three are given.
+     */
+    private static boolean applyArguments(String[] args) {
+        if (args.length > 3) {
+            System.out.println(
+                    "Usage: ReportBeansConversionTool [inputXmlFile [inputFolder [outputFolder]]]");
+            return false;
+        }
+        if (args.length > 0) {
+            inputXMLFile = new File(args[0]);
+        }
+        if (args.length > 1) {
+            inputFolderLoc = args[1];
+        }
+        if (args.length > 2) {
+            outputFolderLoc = args[2];
+        }
+        return true;
+    }
+
+    /**
+     * Folder paths must use '/' only. If either folder holds a backslash, the tool prints a
+     * message and exits with status 0. Output file names are built by plain concatenation, so
+     * the output folder is given a trailing '/' when it lacks one.
+     */
+    private static void validateFolderLocations() {
+        if (inputFolderLoc.indexOf("\\") != -1 || outputFolderLoc.indexOf("\\") != -1) {
+            System.out.println(
+                    "Please use backward slashes '/' for specifying any path. Exiting from the tool! Try again.");
+            System.exit(0);
+        }
+
+        if (!outputFolderLoc.endsWith("/")) {
+            outputFolderLoc = outputFolderLoc.concat("/");
         }
     }
 
